On a form page, once a text field has brought up the on-screen keyboard, touching the empty space around the fields does nothing. The keyboard stays up and can cover the lower fields or whatever sits at the bottom of the page, so the user has to find the system's own way to close it. Touching an empty part of the form area, including the inset made by the page margins, should put the keyboard away. What was typed, the field being edited and touches on the fields themselves should stay as they are, and scrolling should keep working.

The page sets up its container in the constructor: after `super(...)` returns, `ll_form_container` is already injected and `initContainerMargins()` pads it. Nothing there, and nothing in `getPageView`, which only inflates `dd_container_form`, injects and returns the view, reacts to a touch on the container itself. A touch that no field takes therefore reaches a plain `LinearLayout` and has no effect on the keyboard. Android does not close the keyboard by itself when the user touches outside an `EditText`, so a form page has to ask for it.

The container is the right place to listen. A view's touch listener is called only when no child has consumed the event, so a touch on a field or button goes to that child as it does today, and the container hears only about the leftover space. The margins are applied as padding of this same container, so the inset belongs to it too. The wiring goes into the constructor next to `initContainerMargins()`, because both steps need the injected container and neither needs a component config.

I considered a click listener instead. It would react only to a completed tap, but it makes the whole container clickable: it would consume touches that now pass through to whatever lies behind, play a click sound and present the container to accessibility services as one large button. A touch listener that returns false avoids all of that. The price is that a drag starting on empty space also closes the keyboard on its first contact, which I find acceptable, since someone scrolling a form usually wants to see more of it.

Returning false matters in its own right. The container's normal touch handling still runs, and if that does not take the event either, it travels up to the parent, so a scrolling parent can still start a scroll from the empty area. I react only to `ACTION_DOWN`, because that is the one event certain to arrive. When nobody in the container claims the down event, the moves and the release are not delivered there, and if they are delivered after all, they should not repeat the request.

To hide the keyboard I need a window token, and I take it from the view that `ll_form_container.findFocus()` returns. If that is null, no field of this form is being edited, and I do nothing, so a keyboard opened by something outside the form is left alone. The `InputMethodManager` comes from the focused view's own context, and I check it for null because `getSystemService` may return null.

I deliberately do not clear focus. Calling `clearFocus()` can make the framework hand focus to the first focusable view, which would move the cursor to another field, and it would fire focus listeners that a field may use for validation. Leaving focus in place keeps the cursor and the text where they are, and touching the field again brings the keyboard back.

Take a page with a left margin of 20 and the cursor in a text field. A touch at x = 5 lands in the padding, where no child lies. Today nothing happens and the keyboard stays. With the listener, the action is `ACTION_DOWN`, `findFocus()` returns the field, the keyboard is asked to hide and the listener returns false. If no field has focus, the same touch gets null from `findFocus()` and ends there, as today. With null margins the padding is whatever the layout gives, and the listener works the same way.

A test should focus a field, dispatch a down event to an empty spot of the container, and check that a hide request is made, that the field still has focus and that its text is unchanged. A second case without focus should see no request. Two things still have to be checked on a device: whether the container fills the page's height in `dd_container_form`, and whether the form's own view lets touches between its fields through. It probably does, unless that view is clickable or scrolls by itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a form as a page: getPageView inflates dd_container_form and injects ll_form_container,
- * and the constructor pads that container by the page margins. initComponents builds a
- * DDComponentForm from the first component config and adds its view. The annotation registers the
- * page under the validator name container_form.
+ * and the constructor pads that container by the page margins and lets a touch on its empty space
+ * put the on-screen keyboard away. initComponents builds a DDComponentForm from the first
+ * component config and adds its view. The annotation registers the page under the validator name
+ * container_form.
  */
 package com.alsavo.component.form;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.alsavo.baseui.context.DDUIApplication;
@@ -34,6 +37,9 @@
         // Depends on ll_form_container having been injected by getPageView before this runs; null
         // margins leave the layout's padding as it is.
         initContainerMargins();
+
+        // Needs the injected container as well; the padding set above counts as empty space.
+        initKeyboardDismissal();
     }
 
     private void initContainerMargins() {
@@ -41,6 +47,35 @@
         if (margins != null) {
             // The margins become padding of the container, insetting the form inside it.
             ll_form_container.setPadding(margins.getLeft(), margins.getTop(), margins.getRight(), margins.getBottom());
+        }
+    }
+
+    private void initKeyboardDismissal() {
+        // The listener only hears touches that no child of the container has consumed.
+        ll_form_container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideFormKeyboard();
+                }
+                // Never consumed, so that a scrolling parent still gets the gesture.
+                return false;
+            }
+        });
+    }
+
+    private void hideFormKeyboard() {
+        View focused = ll_form_container.findFocus();
+        if (focused == null) {
+            // No field of this form is being edited.
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The field keeps its focus: clearing it could move the cursor to another field.
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
